The prize-table cell ids for the Hit5, Match4 and Lotto history rows are written out three times. Each of those branches declares the same four arrays, with the same tier-row level, prize, winner and total ids in the same order. A new tier cell, or a renamed one, has to be changed in three places, and nothing keeps the copies in step. The three games should read one shared definition of their four-row prize table, and the rows must look exactly as they do today. That includes the four-tier limit and the failure when a drawing carries more tiers.

Three branches of onCreateView fill a four-row prize table: HIT5, MATCH4 and LOTTO. Each one builds the same four local int arrays: prizeLevelIds, prizeIds, winnerIds and totalIds. They hold R.id.game_prize_level_0 to _3, game_prize_amount_0 to _3, game_winners_0 to _3 and game_total_0 to _3, in that order. The arrays are parallel, so entry i of each names a cell in the i-th tier row. The tier loop writes the i-th Stats entry into those four cells.

The three copies match id for id. Only the comments around them differ. The HIT5 comment explains the parallel layout. The MATCH4 comment says the table is the same as Hit5's. The LOTTO comment says there are four tier rows again. That is a sign the author already knew the tables were one thing written three times.

The cost is maintenance. The row layouts are looked up by name from the game type id, and the id tables and the other findViewById calls are the only code that says which cells those layouts must contain. If a cell is renamed, or a layout gains a column, all three copies must change together, and the compiler catches none of the drift. A typo in one copy would go unnoticed until that game's history page came up with a missing or wrong cell. Each copy also allocates four new arrays for every drawing in every pass, because the declarations sit inside the for loop over game.getHistory(). The values never change, so building them again gains nothing.

I plan to move the four tables to private static final int arrays on the fragment, next to TAG: TIER_LEVEL_IDS, TIER_PRIZE_IDS, TIER_WINNER_IDS and TIER_TOTAL_IDS. They get one doc comment that carries the explanation the HIT5 branch now gives. The three branches drop their local declarations, and their tier loops index the constants instead. The loop bodies stay as they are. That keeps the free-ticket text and blank total for the Hit5 match-2 tier, the " of 5", " of 4" and " of 6" labels, and the shared-jackpot rules for match 5 in Hit5 and match 6 in Lotto. Only the array each findViewById call indexes changes.

The code suggests another route: a helper method that fills the whole four-row table. I decided against it. The three loops differ in their rules. Hit5 has the match-2 special case for both the prize text and the total cell. Hit5 and Lotto reset a shared jackpot to a single prize amount, each on a different match string. Match4 has neither rule. A common helper would need the label suffix, a jackpot match value and a free-ticket switch passed in, which would hide the per-game rules rather than simplify them. The id tables are what is truly identical, so that is the part to share.

I also leave the nine-row tables in the MEGA_MILLIONS and POWERBALL branches alone. Their prizeIds, winnerIds and totalIds happen to start with the same four ids, but they have nine entries and sit beside match and ball columns instead of a level column. Reusing the four-row constants there, or stretching the constants to nine, would mix two table shapes. It would also change how many tiers the four-row games accept. Those two branches have a duplication of their own, and it is better handled separately. The per-game numberIds arrays stay local too, because each one's length is that game's limit on drawn numbers. The Mega Millions and Powerball branches also depend on that length to place the extra ball in the first unused slot.

Behaviour should not change at all. The constants contain the same ids in the same order and have length four, just as the locals did. A Hit5 drawing whose getStats() returns tiers with match "5", "4", "3" and "2" writes "5 of 5" into game_prize_level_0 and "2 of 5" into game_prize_level_3 under both versions. "Free Hit5 Ticket" still lands in game_prize_amount_3, and game_total_3 is still set to an empty string. A Lotto drawing with five Stats entries reaches i equal to 4 on the fifth pass. Today prizeLevelIds[4] throws ArrayIndexOutOfBoundsException. With the constants, TIER_LEVEL_IDS[4] throws the same exception. The catch at the end of onCreateView logs it, the half-filled row is never added, and later drawings are skipped, exactly as before.

Sharing one array across drawings and across fragment instances is safe only if no one writes to it. The constants are private and nothing in the fragment assigns into them, so every row reads the same values. Making them static also means they are built once when the class loads instead of four times per drawing, per branch. They refer to R.id fields in a static initializer. In the app module those are compile-time constants, so there is no ordering problem with resource setup.

The comments need adjusting so they stay true. The HIT5 comment that begins "These four tables are parallel" no longer sits next to any tables, so its content moves to the doc comment on the constants. In its place goes a short note that the tier cells come from the shared four-row tables, with the four-tier limit. The MATCH4 comment now says the branch uses the same shared tables as Hit5. The LOTTO comment keeps its point about the " of 6" labels and mentions the shared tables. The HIT5 comment before i is reset still describes the counters correctly, so it stays.

Nothing outside the fragment sees these names. The fragment is created with its no-argument constructor, and the home test reaches its view through history_container. Neither touches the id tables, and both keep working unchanged. No public name, layout name or resource lookup changes.

A test should confirm that the rows still come out the same. For a Hit5 game with four tiers, history_container should hold one child per drawing. In the first row, game_prize_level_0 through game_prize_level_3 should read the expected " of 5" labels. The match-2 row should show "Free Hit5 Ticket" with an empty total. The same kind of check on a Match4 and a Lotto game would show that the shared tables serve all three shapes. A case with five tiers would pin down that the fourth-tier limit still ends filling at the first bad drawing.

That gives one definition of the four-row prize table. The three branches keep their own game rules, and the nine-row tables wait for a change of their own.

@@ -40,6 +40,31 @@
 public class GameHistoryFragment extends Fragment {
 
 	private static final String TAG = "GameHistoryFragment";
+
+	/**
+	 * Cell ids of the four-row prize table shared by the Hit5, Match4 and Lotto rows. The four
+	 * tables are parallel: entry i of each names a cell in the same tier row, so getStats() supplies
+	 * at most four tiers for these games, filled top to bottom in the order it returns them.
+	 */
+	private static final int[] TIER_LEVEL_IDS = new int[]
+	{
+		R.id.game_prize_level_0, R.id.game_prize_level_1, R.id.game_prize_level_2, R.id.game_prize_level_3
+	};
+
+	private static final int[] TIER_PRIZE_IDS = new int[]
+	{
+		R.id.game_prize_amount_0, R.id.game_prize_amount_1, R.id.game_prize_amount_2, R.id.game_prize_amount_3
+	};
+
+	private static final int[] TIER_WINNER_IDS = new int[]
+	{
+		R.id.game_winners_0, R.id.game_winners_1, R.id.game_winners_2, R.id.game_winners_3
+	};
+
+	private static final int[] TIER_TOTAL_IDS = new int[]
+	{
+		R.id.game_total_0, R.id.game_total_1, R.id.game_total_2, R.id.game_total_3
+	};
 
 	/**
 	 * Its overscroll glow is tinted with the selected game's color resource.
@@ -107,28 +132,8 @@
 		         		++i;
 		         	}
 
-		         	// These four tables are parallel: entry i of each names a cell in the same
-		         	// tier row. getStats() therefore supplies at most four tiers, filled top to
-		         	// bottom in the order it returns them.
-		         	int[] prizeLevelIds = new int[]
-	        		{
-	        	        R.id.game_prize_level_0, R.id.game_prize_level_1, R.id.game_prize_level_2, R.id.game_prize_level_3
-	                };
-		         	
-		         	int[] prizeIds = new int[]
-	        		{
-	        	        R.id.game_prize_amount_0, R.id.game_prize_amount_1, R.id.game_prize_amount_2, R.id.game_prize_amount_3
-	                };
-		         	
-		         	int[] winnerIds = new int[]
-	        		{
-	        	        R.id.game_winners_0, R.id.game_winners_1, R.id.game_winners_2, R.id.game_winners_3
-	                };
-		         	
-		         	int[] totalIds = new int[]
-	        		{
-	        	        R.id.game_total_0, R.id.game_total_1, R.id.game_total_2, R.id.game_total_3
-	                };
+		         	// The tier cells come from the shared four-row tables, so getStats() supplies
+		         	// at most four tiers here, filled top to bottom in the order it returns them.
 		         	
 		         	// i is reset to walk the tier rows. The two counters gather the totals for
 		         	// this drawing only and are written to the summary cells after the loop.
@@ -140,9 +145,9 @@
 		         	double totalPaid = 0.0;
 		         	for (Stats s : h.getStats())
 		         	{
-		         		((TextView)historyView.findViewById(prizeLevelIds[i])).setText(s.getMatch() + " of 5");
+		         		((TextView)historyView.findViewById(TIER_LEVEL_IDS[i])).setText(s.getMatch() + " of 5");
 		         		// Each tier row shows its label as the match count followed by " of 5".
-		         		TextView prize = (TextView)historyView.findViewById(prizeIds[i]);
+		         		TextView prize = (TextView)historyView.findViewById(TIER_PRIZE_IDS[i]);
 		         		// The match-2 tier shows fixed text instead of an amount and leaves its
 		         		// total cell blank. Its winners times prize amount is still added to
 		         		// totalPaid below, so the drawing total includes it.
@@ -154,12 +159,12 @@
 		         		{
 		         			prize.setText(String.valueOf(s.getDisplayAmount()));
 		         		}
-		         		((TextView)historyView.findViewById(winnerIds[i])).setText(NumberFormat.getNumberInstance(Locale.US).format(s.getWinners()));
+		         		((TextView)historyView.findViewById(TIER_WINNER_IDS[i])).setText(NumberFormat.getNumberInstance(Locale.US).format(s.getWinners()));
 		         		// Winners from every tier are summed, including the free-ticket tier, so
 		         		// the total-winners cell counts those players too.
 		         		totalAwarded += s.getWinners();
 
-		         		TextView total = (TextView)historyView.findViewById(totalIds[i]);
+		         		TextView total = (TextView)historyView.findViewById(TIER_TOTAL_IDS[i]);
 		         		// Winners times prize amount. For example, 120 winners at 500 gives 60000.
 		         		double prizeTotal = s.getWinners()*s.getPrizeAmount();
 		         		// a shared jackpot is paid once, not per winner
@@ -202,27 +207,7 @@
 		         		++i;
 		         	}
 		         	
-		         	// The same four-row tier table as Hit5, so at most four Stats entries fit.
-		         	int[] prizeLevelIds = new int[]
-	        		{
-	        	        R.id.game_prize_level_0, R.id.game_prize_level_1, R.id.game_prize_level_2, R.id.game_prize_level_3
-	                };
-		         	
-		         	int[] prizeIds = new int[]
-	        		{
-	        	        R.id.game_prize_amount_0, R.id.game_prize_amount_1, R.id.game_prize_amount_2, R.id.game_prize_amount_3
-	                };
-		         	
-		         	int[] winnerIds = new int[]
-	        		{
-	        	        R.id.game_winners_0, R.id.game_winners_1, R.id.game_winners_2, R.id.game_winners_3
-	                };
-		         	
-		         	int[] totalIds = new int[]
-	        		{
-	        	        R.id.game_total_0, R.id.game_total_1, R.id.game_total_2, R.id.game_total_3
-	                };
-		         	
+		         	// The same shared four-row tier tables as Hit5, so at most four Stats entries fit.
 		         	// The counters start fresh for each drawing, since they are declared inside
 		         	// this branch.
 		         	i=0;
@@ -230,15 +215,15 @@
 		         	double totalPaid = 0.0;
 		         	for (Stats s : h.getStats())
 		         	{
-		         		((TextView)historyView.findViewById(prizeLevelIds[i])).setText(s.getMatch() + " of 4");
-		         		((TextView)historyView.findViewById(prizeIds[i])).setText(String.valueOf(s.getDisplayAmount()));
-		         		((TextView)historyView.findViewById(winnerIds[i])).setText(NumberFormat.getNumberInstance(Locale.US).format(s.getWinners()));
+		         		((TextView)historyView.findViewById(TIER_LEVEL_IDS[i])).setText(s.getMatch() + " of 4");
+		         		((TextView)historyView.findViewById(TIER_PRIZE_IDS[i])).setText(String.valueOf(s.getDisplayAmount()));
+		         		((TextView)historyView.findViewById(TIER_WINNER_IDS[i])).setText(NumberFormat.getNumberInstance(Locale.US).format(s.getWinners()));
 		         		// No tier is treated specially here: there is no free-ticket text, no
 		         		// blank total and no shared-jackpot rule. Every total is winners times
 		         		// prize.
 		         		totalAwarded += s.getWinners();
 
-		         		TextView total = (TextView)historyView.findViewById(totalIds[i]);
+		         		TextView total = (TextView)historyView.findViewById(TIER_TOTAL_IDS[i]);
 		         		// For example, 4 winners at 2500 gives 10000, and that full product is
 		         		// added to totalPaid.
 		         		double prizeTotal = s.getWinners()*s.getPrizeAmount();
@@ -269,40 +254,21 @@
 		         		++i;
 		         	}
 		         	
-		         	// Four tier rows again, labelled as the match count followed by " of 6".
-		         	int[] prizeLevelIds = new int[]
-	        		{
-	        	        R.id.game_prize_level_0, R.id.game_prize_level_1, R.id.game_prize_level_2, R.id.game_prize_level_3
-	                };
-		         	
-		         	int[] prizeIds = new int[]
-	        		{
-	        	        R.id.game_prize_amount_0, R.id.game_prize_amount_1, R.id.game_prize_amount_2, R.id.game_prize_amount_3
-	                };
-		         	
-		         	int[] winnerIds = new int[]
-	        		{
-	        	        R.id.game_winners_0, R.id.game_winners_1, R.id.game_winners_2, R.id.game_winners_3
-	                };
-		         	
-		         	int[] totalIds = new int[]
-	        		{
-	        	        R.id.game_total_0, R.id.game_total_1, R.id.game_total_2, R.id.game_total_3
-	                };
-		         	
+		         	// Four tier rows again, from the shared tier tables, labelled as the match
+		         	// count followed by " of 6".
 		         	// Reset before the tier loop, which uses i as the row index.
 		         	i=0;
 		         	int totalAwarded = 0;
 		         	double totalPaid = 0.0;
 		         	for (Stats s : h.getStats())
 		         	{
-		         		((TextView)historyView.findViewById(prizeLevelIds[i])).setText(s.getMatch() + " of 6");
-		         		((TextView)historyView.findViewById(prizeIds[i])).setText(String.valueOf(s.getDisplayAmount()));
-		         		((TextView)historyView.findViewById(winnerIds[i])).setText(NumberFormat.getNumberInstance(Locale.US).format(s.getWinners()));
+		         		((TextView)historyView.findViewById(TIER_LEVEL_IDS[i])).setText(s.getMatch() + " of 6");
+		         		((TextView)historyView.findViewById(TIER_PRIZE_IDS[i])).setText(String.valueOf(s.getDisplayAmount()));
+		         		((TextView)historyView.findViewById(TIER_WINNER_IDS[i])).setText(NumberFormat.getNumberInstance(Locale.US).format(s.getWinners()));
 		         		// Winners are summed across all four tiers for the summary cell.
 		         		totalAwarded += s.getWinners();
 
-		         		TextView total = (TextView)historyView.findViewById(totalIds[i]);
+		         		TextView total = (TextView)historyView.findViewById(TIER_TOTAL_IDS[i]);
 		         		double prizeTotal = s.getWinners()*s.getPrizeAmount();
 		         		// The same shared-prize rule as Hit5, applied to the six-of-six tier. For
 		         		// example, 2 winners at 5000000 add 5000000 to totalPaid, not 10000000.
